The payment mapper tests never check what a shopper sees after choosing an ordinary bank for `ideal`. If the selection list, the selected-method card or the bank selector lost the chosen bank's name, or showed different names, no test would fail. Cover that case for all three mappers, so that one choice reads the same everywhere. Keep every existing check as it is.

The file comment says that the tests call three payment UI mappers directly and share fixtures that include `ideal` with two banks. The selector checks I am extending cover the misses: a name that no bank has gives a `selectedIndex` of -1, and `cash`, which has no sub-methods, gives 0 options. Neither check says what happens when the shopper has picked a normal bank, which is probably the most common real state. A mapper could drop that bank's name and these checks would still pass.

The gap concerns agreement between the mappers, so I want one test that carries a single choice, `banks[0]`, through all of them. Three separate assertions in three tests would each pin a text, but none would say that the texts must match. I take the expected name from the selector's first option and compare the other two mappers with it. The selector is the natural reference, because its options are what the shopper picks from. It also avoids repeating the fixture's literal name in several assertions.

For the selector, passing an unknown name gives -1 today, and that check stays. Passing the name of the first option must give 0. For the list, I map `cash` and `ideal` with a composition whose selected method is `ideal` and `banks[0]`. The selection flags must then be false and true, and the description of `rows[1]` must equal the bank name. For the card, `userText` must be the title of that same row, then " - ", then the bank name. If the list kept asking for a bank after one was chosen, the description check would fail. If the card left the bank out, the `userText` check would fail.

Some inputs need care. The allowance balance is zero and no allowance method is in the list, so the allowance cannot affect these rows. I leave the transaction cost at its default and assert nothing about `costText`, because costs are a separate concern. I also make no claim about the description of the unselected `cash` row. The names are compared without replacing non-breaking spaces, since none of the compared texts is a formatted amount. What I infer rather than know is that the list shows the bare bank name as the description. If the list mapper decorates the name, the first run will show it, and that would be worth discussing as a difference between the list and the selector.

Only the test class is affected, and no production behaviour changes. The file comment counts three tests that share the fixtures, and a fourth test makes that count wrong, so it has to say four. The phrase about three mappers stays correct, because the new test calls the same three. No new import is needed, as every type involved is already used in the class.

@@ -1,6 +1,6 @@
 /*
  * Calls three payment UI mappers directly, with no Android runner or server: the selection list
- * rows, the selected-method card and the bank selector. All three tests share fixtures for cash,
+ * rows, the selected-method card and the bank selector. All four tests share fixtures for cash,
  * iDEAL with two banks, an allowance and a PayPal method whose status is unavailable. Formatted
  * amounts contain non-breaking spaces, so some assertions replace them with plain spaces before
  * comparing.
@@ -97,4 +97,30 @@
         assertEquals(-1, SubPaymentMethodSelectorUiMapper().mapToUiModel(ideal, "Rabobank").selectedIndex)
         assertEquals(0, SubPaymentMethodSelectorUiMapper().mapToUiModel(cash, null).options.size)
     }
+
+    @Test
+    fun chosenBankHasTheSameNameInEveryMapper() {
+        // banks[0] is an ordinary bank. The name that the selector offers for it is the reference
+        // for the other two mappers.
+        val selectorMapper = SubPaymentMethodSelectorUiMapper()
+        val bankName = selectorMapper.mapToUiModel(ideal, null).options.first().name
+        assertEquals(0, selectorMapper.mapToUiModel(ideal, bankName).selectedIndex)
+
+        val selected = SelectedPaymentMethod(ideal, banks[0])
+        val rows = PaymentMethodUiMapper().mapToListItems(
+            listOf(cash, ideal), PaymentComposition(selected), emptySet(), Allowance(BigDecimal.ZERO, true),
+            BigDecimal("23.50"), nl, Language.NL
+        )
+        // Once a bank is chosen, its name takes the place of the prompt in the row's description.
+        assertEquals(listOf(false, true), rows.map { it.isSelectedPayment })
+        assertEquals(bankName, rows[1].description)
+
+        // The card joins the method's title and the bank name in one line.
+        val card = PaymentMethodCardUiMapper().mapToUiModel(
+            selected, BigDecimal("23.50"), emptyMap(), null, hasVoucher = false, hasAllowance = false,
+            isLoggedIn = true, country = nl, language = Language.NL, isSodexoChainedEnabled = false,
+            isHideServiceFeeChargeEnabled = false
+        )!!
+        assertEquals("${rows[1].title} - $bankName", card.userText)
+    }
 }
